For video feed ads (style type 37), the loader asks the ad SDK to preload the video material but reports the ad as loaded in the same breath. It never waits for the download, and the download callbacks do nothing. A caller can therefore show the ad before any material is cached and get a blank or stuttering start. The cast used for the preload also assumes every style-37 response supports it.

The ad should only be reported as loaded once its video material is cached. If the download fails or takes too long, it should still be reported, once. Callbacks from an earlier request should no longer affect the current one.

Right now `loadAfterInit` builds the request and hands an anonymous `FeedAdListener` to `loadFeedAd`. In `onNativeLoad` it keeps the first response and wraps it in a `BaiduNativeAd`. When `getStyleType()` is 37, the video style, it calls `preloadVideoMaterial()` through a cast to `XAdNativeResponse`. Then, whatever the style, it calls `adListener.onAdLoaded()`. Both `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist, but they only contain filler statements, so the outcome of the preload is thrown away.

In practice the preload is fire-and-forget. Whoever listens for `onAdLoaded` will reasonably treat it as "ready to show" and may call show straight away. For a video creative that means playback starts from the network with nothing cached. Preloading is meant to prevent exactly that, and today it only helps if the caller happens to wait. The loader already receives the signal that says when the material is cached. It just has to act on it.

What I want is for a style-37 response to hold back `onAdLoaded` until one of three things happens: the download succeeds, the download fails, or a timeout expires. On failure I still report the ad as loaded. A failed cache does not make the creative unusable, because the player can stream it. Dropping the ad with `loadFailStat` and `loadNext` would throw away a fill we already have. The wait buys a warm cache in the common case and costs nothing in the bad case. The timeout matters because the SDK might call neither download callback, and then the load would hang forever. That is worse than the behaviour today.

Another route would be to keep reporting `onAdLoaded` immediately and defer only the rendering inside `doShow`. But `doShow` calls `renderNativeView()` synchronously and has no way to postpone a show that the caller has already committed to. Readiness is the loader's job, and `onAdLoaded` is the one signal the caller has, so the delay belongs there. I also considered treating download failure as a load failure. I rejected it for the reason above.

For the timeout I need a scheduler. `android.os.Handler` on `Looper.getMainLooper()` is the natural choice in an Android class that already imports `Build`. The timeout runnable is kept in a field so it can be cancelled. I give the duration a named constant of 3000 milliseconds. It is long enough for a typical short creative on a reasonable connection, and short enough that the waterfall is not held up much.

Threading needs some care. I do not know for sure which thread the SDK uses for its callbacks, though it is probably the main thread. The timeout runs on the main looper. If a download callback and the timeout resolved the wait on different threads, they could both decide they were first. So the download callbacks do not resolve the wait directly. They post to the same main handler, which means every resolution of the wait runs on one thread in order. The state flags are set in `onNativeLoad` before the preload is started and before anything is posted, and `Handler.post` orders those writes before the posted code runs. I still mark the flags `volatile`, because `loadAfterInit` and `doShow` may touch them from another thread.

Once there are two ways to reach "loaded" for video, plus the ordinary way for other styles, I need a guard that fires `onAdLoaded` only once per load. A single helper checks an `adLoadedNotified` flag and then calls the listener. It replaces the inline `if (adListener != null)` block, so the null check on `adListener` is kept. A separate helper settles the video wait. It returns early unless a wait is actually pending, then clears the flag, cancels the timeout and delegates to the notify helper. If a download callback arrives after the timeout has already fired, it is ignored.

Stale callbacks are the next problem. Each call to `loadAfterInit` creates a fresh listener, but the shared state lives on the loader. If the loader is ever asked to load again, a late download callback or timeout from the earlier request could fire `onAdLoaded` for the new one. I add a load sequence number that is incremented at the start of `loadAfterInit` and captured as a final local by the listener. `onNativeLoad`, `onNoAd`, `onNativeFail` and every video resolution first check it and do nothing when it no longer matches. When a loader only loads once, the number never changes and the check always passes, so the check has no effect in the single-load case. `loadAfterInit` also resets both flags and cancels any pending timeout before it issues the request.

The failure callbacks also need to drop any pending wait. In the normal order `onNoAd` and `onNativeFail` come instead of `onNativeLoad`, so there is usually nothing to cancel. Even so, it costs one call to make sure a leftover timeout can never report a success after a failure was recorded and `loadNext` was called. `doShow` does the same. If a caller shows the ad while the wait is still pending, the wait is abandoned, so no late `onAdLoaded` can arrive after the ad is already on screen.

The cast deserves a small fix because it sits on this path. Today a style-37 response that is not an `XAdNativeResponse` throws `ClassCastException` out of `onNativeLoad`. That happens before `onAdLoaded`, so the load silently stalls. I now wait on the video only when the response is an `XAdNativeResponse`. Otherwise the ad is reported as loaded immediately, the same as any other style. The wait is set up before `preloadVideoMaterial()` is called, so even an immediate download callback finds the wait pending.

Here is a concrete example. Take a style-37 response whose material caches in 800 ms. Today `onAdLoaded` fires immediately after `preloadVideoMaterial()` returns, and the later `onVideoDownloadSuccess` changes nothing. With the new code `onAdLoaded` fires once, on the main thread, about 800 ms later, and the 3000 ms timeout is removed. If the same response never gets a download callback, it is reported at 3000 ms. Now take a response with any other style type, for instance a plain image feed. It still reaches `onAdLoaded` synchronously inside `onNativeLoad`, as it does today.

The change a caller will notice is timing. For video feed ads, `onAdLoaded` now arrives later, by up to the timeout, and on the main thread rather than on the SDK callback thread. Nothing else changes. The ECPM handling in `onNativeLoad`, the `loadFailStat`/`loadNext` calls, the bidding reports in `doShow` and `biddingECPMLoss`, and the reflection in `getSdkAdObject` stay as they are. The new helpers go at the end of the class so the overridden methods keep their current order.

A test should check the following:
- Style 37 with a download success gives exactly one `onAdLoaded`, and only after the success callback.
- A download failure still gives exactly one.
- With no download callback, one `onAdLoaded` arrives once the timeout has run on the main looper.
- A success that arrives after the timeout adds no second call.
- For a non-video style, `onAdLoaded` is synchronous.
- A style-37 response that is not an `XAdNativeResponse` reports loaded instead of throwing.
- Calling `doShow` while the wait is pending suppresses the later notification.
- After a second `loadAfterInit`, callbacks tied to the first load's sequence do not reach the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -26,8 +28,19 @@
  */
 public class BaiduFeedAdLoader extends BaseAdLoader {
 
+    /**
+     * 视频素材预加载超时时间（毫秒），超时后仍通知加载成功
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MILLIS = 3000L;
+
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable videoPreloadTimeoutTask;
+    private volatile boolean waitingVideoMaterial;
+    private volatile boolean adLoadedNotified;
+    private volatile int loadSequence;
 
     public BaiduFeedAdLoader(Context context, AdSource adSource,
                              PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -40,6 +53,12 @@
 
     @Override
     protected void loadAfterInit() {
+        //每次请求开启新的加载批次，旧批次的回调将被忽略
+        final int currentLoad = ++loadSequence;
+        cancelVideoPreloadTimeout();
+        waitingVideoMaterial = false;
+        adLoadedNotified = false;
+
         RequestParameters.Builder requestBuilder = createBaiduRequestBuilder();
         //广告尺寸
         int adWidth = 0;
@@ -59,6 +78,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
+                if (isStaleLoad(currentLoad)) {
+                    return;
+                }
                 if (list == null || list.size() == 0) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
@@ -75,19 +97,25 @@
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
+                boolean waitForVideo = false;
                 if (nativeResponse.getStyleType() == 37) {
                     StringDecoder.decode("");
 
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
 
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    //视频广告：等待素材缓存结束（成功、失败或超时）后再通知加载成功
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        waitForVideoMaterial(currentLoad);
+                        waitForVideo = true;
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    }
                 } else {
                     StringDecoder.decode("");
 
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (!waitForVideo) {
+                    notifyAdLoaded(currentLoad);
                 }
                 for (int i = 0; i < 10; i++) {}
             }
@@ -102,6 +130,10 @@
 
             @Override
             public void onNoAd(int error, String message) {
+                if (isStaleLoad(currentLoad)) {
+                    return;
+                }
+                abortVideoMaterialWait();
                 String errorLog = error + StringDecoder.decode("") + message;
                 String logMessage = StringDecoder.decode("") + errorLog;
 
@@ -115,6 +147,10 @@
 
             @Override
             public void onNativeFail(int reason, String message) {
+                if (isStaleLoad(currentLoad)) {
+                    return;
+                }
+                abortVideoMaterialWait();
                 String errorLog = reason + StringDecoder.decode("") + message;
                 String logMessage = StringDecoder.decode("") + errorLog;
 
@@ -128,6 +164,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                postVideoMaterialResult(currentLoad);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -136,6 +173,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                //素材缓存失败不影响在线播放，依旧通知加载成功
+                postVideoMaterialResult(currentLoad);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -153,6 +192,8 @@
      */
     @Override
     protected void doShow(Activity activity) {
+        //已开始展示，不再等待视频素材，避免展示后再回调加载成功
+        abortVideoMaterialWait();
         //广告展示
         if (nativeAdData != null) {
             //视频广告
@@ -233,4 +274,80 @@
         }
         return sdkAdObject;
     }
+
+    /**
+     * 判断回调是否属于已被新请求取代的旧批次
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != loadSequence;
+    }
+
+    /**
+     * 开始等待视频素材缓存，并设置超时兜底
+     */
+    private void waitForVideoMaterial(final int loadId) {
+        cancelVideoPreloadTimeout();
+        waitingVideoMaterial = true;
+        videoPreloadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                videoPreloadTimeoutTask = null;
+                onVideoMaterialResult(loadId);
+            }
+        };
+        mainHandler.postDelayed(videoPreloadTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 将素材缓存结果切换到主线程处理，与超时任务保持在同一线程
+     */
+    private void postVideoMaterialResult(final int loadId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onVideoMaterialResult(loadId);
+            }
+        });
+    }
+
+    /**
+     * 视频素材缓存结束（成功、失败或超时），通知加载成功
+     */
+    private void onVideoMaterialResult(int loadId) {
+        if (isStaleLoad(loadId) || !waitingVideoMaterial) {
+            return;
+        }
+        waitingVideoMaterial = false;
+        cancelVideoPreloadTimeout();
+        notifyAdLoaded(loadId);
+    }
+
+    /**
+     * 放弃等待视频素材（加载失败或已开始展示）
+     */
+    private void abortVideoMaterialWait() {
+        waitingVideoMaterial = false;
+        cancelVideoPreloadTimeout();
+    }
+
+    private void cancelVideoPreloadTimeout() {
+        Runnable task = videoPreloadTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            videoPreloadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 每个加载批次只通知一次加载成功
+     */
+    private void notifyAdLoaded(int loadId) {
+        if (isStaleLoad(loadId) || adLoadedNotified) {
+            return;
+        }
+        adLoadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 }
